The storage helpers misjudge locations that are not there. When the app's download folder has not been created yet, the free-space check cannot measure it and answers that there is enough room, so a download can start on a nearly full disk. It should judge the volume the folder will be created on, and still let the download try when that volume cannot be determined. Looking up the secondary storage folder also breaks when a listed volume is unavailable: on API 30+ it crashes. An unavailable volume should be passed over, and the lookup should return nothing when no usable one remains.

Both weaknesses come from the same assumption: that a storage location named by a setting or by the platform is present on the device. hasEnoughSpace assumes it about the app folder, and getExternalStorageRoot assumes it about the second volume. Neither holds in ordinary use, since the app folder does not exist before something creates it and a card can be taken out.

In hasEnoughSpace, the path from getAppDirPath goes straight into StatFs. StatFs throws an IllegalArgumentException for a path that does not exist, the catch block records it, and the function returns true. That fallback is sensible for a real measuring failure, but a missing folder is not one: the volume is there and has a perfectly good free-space figure. The download service probably creates the folder before it asks, though that still has to be checked, and an older download thread asks the same question. The check should not depend on who created the folder first.

Take a stored directory /storage/emulated/0/Movies with no VideoVK folder in it, 102,400,000 bytes free on the volume, and a file of 500,000,000 bytes. Today StatFs throws and the answer is true. If I measure the nearest existing folder instead, that is Movies, StatFs reports the volume's 102,400,000 bytes, and the strict comparison gives false. Once the VideoVK folder exists, it is measured directly and the answer is what it is now.

The obvious alternative is to create the folder inside the check. I don't want that: a question about space should not write to the disk, and it would fail anyway without write access. Returning false whenever the folder is missing is worse still, because it would refuse a first download on an empty disk. Free space belongs to the volume, so any existing folder on the same volume gives the right number.

Climbing to an existing parent has a trap of its own. If the stored directory is /storage/1A2B-3C4D/Movies and that card is gone, the nearest existing folder may be /storage, which is not the card and whose figure means nothing for the download. So a parent only counts if EnvironmentCompat reports it as lying on a mounted volume. For /storage itself the platform reports an unknown state, and the helper then hands back the app folder unchanged.

Handing back the app folder in that case is deliberate. StatFs then throws as it does today, the exception is still recorded, and the function still returns true, so the download is allowed to try. I considered a nullable result with an early return of true, but that would silently stop the recording for a case that is still a genuine failure. The same path covers a read-only volume when the folder is missing, because only the mounted state is accepted. The mounted test is skipped when the app folder exists, so a directory outside shared storage that can be measured today stays measurable.

getExternalStorageRoot has the matching problem in a different form. The platform returns a null entry for a volume that is not currently available, yet the code declares the list as List<File> and only checks its size. With a primary dir followed by null, the size is 2, the check passes, and on API 30 and above reading parentFile on the second entry throws a NullPointerException. Below API 30 the null simply comes back to the caller, which happens to be harmless.

I skip the first entry, drop nulls from the rest, and take the first that remains. Filtering nulls across the whole array before indexing would be wrong: with an unavailable primary volume the entries would shift, and a real card in second position would be mistaken for the primary one. Skipping by position first keeps the meaning of the order. With a primary dir, a null and then a dir on a third volume, the lookup now finds the third, where it crashed on API 30 and above and returned null below. With two present dirs the second is chosen exactly as before.

There is one more hole in the same lookup. The climb of four levels uses safe calls, so a path that is too short ends in null, and File with a null parent and the Movies name is a relative path, not a folder on any volume. For a dir such as /a/b the climb runs out and the present code yields plain "Movies". Building the Movies folder only when the climb reaches something makes the function return null there, which its File? type already allows. The usual /storage/sd/Android/data/pkg/files still gives the Movies folder under /storage/sd.

No signature changes, so the callers keep compiling. What a caller can notice is that hasEnoughSpace may now answer false before the folder exists, and that the secondary lookup returns null or a later volume where it used to crash. The comment at the top says that the same path is measured, which stops being the whole truth, so it has to describe the fallback to a parent folder as well.

Tests should pin the space check with a missing app folder under an existing mounted parent, once with a file larger than the free space and once with a smaller one, plus a missing volume that must still answer true. For the secondary lookup, the cases are a single entry, a null second entry, a null followed by a real dir, and a dir too short to climb. These need a simulated Android environment, since StatFs, the storage state and the API level all come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Resolves where downloads go and checks storage before writing. The app folder is a VideoVK
  * subfolder of the directory PreferenceManagerUtils stores, and getFilePath appends a file name to
- * it. hasEnoughSpace measures that same path, and the permission helpers decide whether access
- * must be requested first.
+ * it. hasEnoughSpace measures the app folder, or its nearest existing parent on a mounted volume
+ * while the folder has not been created yet. The permission helpers decide whether access must be
+ * requested first.
  */
 package com.mad.videovk.util
 
@@ -15,6 +16,7 @@
 import android.os.StatFs
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mad.videovk.tasks.SizeFile
 import timber.log.Timber
@@ -41,32 +43,33 @@
         return String.format("%s%s", getAppDirPath(context), fileName)
     }
 
+    /**
+     * Returns a folder on the first secondary volume that is available, or null when there is no
+     * such volume or its root cannot be reached from the files dir.
+     */
     fun getExternalStorageRoot(context: Context): File? {
         val externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null)
-        val externalFilesDirsList: List<File> = externalFilesDirs.toList()
-        // Fewer than two entries means there is no secondary volume.
-        return if (externalFilesDirsList.size < 2) {
-            null
-        } else {
-            // On API 30+ the Movies folder is taken four levels above the second volume's files dir
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A files dir such as /storage/sd/Android/data/pkg/files climbs to /storage/sd and
-                // yields its Movies folder. Below API 30, the app-specific dir is returned as is.
-                File(
-                    externalFilesDirsList[1].parentFile?.parentFile?.parentFile?.parentFile,
-                    Environment.DIRECTORY_MOVIES
-                )
-            } else externalFilesDirsList[1]
-        }
+        // The first entry is the primary volume. A volume that is not available has a null entry,
+        // so nulls are dropped only after the primary one is skipped by position.
+        val secondaryFilesDir = externalFilesDirs.drop(1).filterNotNull().firstOrNull()
+            ?: return null
+        // On API 30+ the Movies folder is taken four levels above the volume's files dir
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A files dir such as /storage/sd/Android/data/pkg/files climbs to /storage/sd and
+            // yields its Movies folder. Below API 30, the app-specific dir is returned as is.
+            secondaryFilesDir.parentFile?.parentFile?.parentFile?.parentFile?.let { volumeRoot ->
+                File(volumeRoot, Environment.DIRECTORY_MOVIES)
+            }
+        } else secondaryFilesDir
     }
 
+    /**
+     * Tells whether a file of the given size fits on the volume of the app folder. The folder
+     * itself does not have to exist yet.
+     */
     fun hasEnoughSpace(context: Context, fileSize: Long): Boolean {
         return try {
-            val stat = StatFs(
-                getAppDirPath(
-                    context
-                )
-            )
+            val stat = StatFs(getMeasurableDir(getAppDir(context)).path)
             // For example, 4096 × 1,000,000 gives 4,096,000,000 free bytes. The comparison is
             // strict, so a file of exactly that size fails the check.
             val availableFreeSpace = stat.blockSizeLong * stat.availableBlocksLong
@@ -78,10 +81,29 @@
             )
             fileSize < availableFreeSpace
         } catch (e: Exception) {
+            // The volume could not be measured, for example because it is not mounted. The download
+            // is allowed to try.
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
             true
         }
+    }
+
+    /**
+     * StatFs throws for a path that does not exist, so a missing app folder is replaced by its
+     * nearest existing parent: "/a/VideoVK" is measured as "/a" until it is created.
+     */
+    private fun getMeasurableDir(appDir: File): File {
+        if (appDir.exists()) {
+            return appDir
+        }
+        val existingParent = generateSequence(appDir.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return appDir
+        // With the volume gone, the climb ends above it, and the free space found there says
+        // nothing about the download. The missing folder is then returned, and StatFs rejects it.
+        val state = EnvironmentCompat.getStorageState(existingParent)
+        return if (state == Environment.MEDIA_MOUNTED) existingParent else appDir
     }
 
     fun hasStoragePermission(context: Context): Boolean {
